The history list comparator accepts items of any type, yet a list containing anything other than a history row makes it fail with a ClassCastException. Comparing such lists should give an answer instead: a history row never matches an item of another kind, and two other items match only when they are of the same class and equal. Results for pairs of history rows must stay as they are.

SolroToModelModelsComparator extends DetailedItemDiffer<Any>, so both overrides promise to take any two objects. The bodies do not keep that promise: each starts with two unchecked casts to SolroToItemModel, and the header comment openly says that foreign items end in a ClassCastException. A differ pairs up old and new entries of a list, so a single separator or placeholder of another type is probably enough to abort the whole comparison, even though the question being asked has an obvious answer.

Take a list that holds the string "Today" as a heading. Today areItemsTheSame("Today", "Today") throws at the first cast, and a history row against "Today" passes the first cast and throws at the second. With the new behaviour the first call returns true, the second returns false, and "Today" against "Yesterday" returns false. areContentsTheSame gives the same three answers. Two history rows still go to areIdentitiesEqual and areContentsEqual with the same arguments in the same order, so their results do not move.

The simplest fix would be a safe cast that returns false whenever either item is foreign. I reject that because an unchanged heading would then never match itself, and each update would treat it as removed and inserted again. Falling back to equality is the only general rule available for a type this class knows nothing about. I put a class check in front of it, in line with the concrete-class rule that the header gives for history rows. That check also settles the mixed pair: a history row and a foreign item cannot share a concrete class, so the answer is false without consulting either item's equals.

Both overrides need the same fallback, so it belongs in one private helper; otherwise identity and content could drift apart for foreign items. The consequence is that a foreign item whose value changes counts as a different item and not as the same item with new content. Without a known id I see no better reading. A foreign class that does not define equals matches only by reference, which is safe, if coarse. The header comment has to change as well, since its statement about the exception becomes false.

The view model for this screen holds an instance and calls areContentsTheSame, and it also calls the companion functions directly. The signatures stay the same, and those typed functions need no change because they cannot receive a foreign item. The one difference a caller can notice is a Boolean where an exception used to be. Tests should pin equal and unequal foreign pairs, a mixed pair in both orders, and two equal foreign values of different classes, such as an ArrayList and a LinkedList with the same elements, which must give false. A pair of history rows through each override should confirm that the typed path is still taken.

@@ -1,7 +1,9 @@
 /*
- * Compares SolroTo history rows for a DetailedItemDiffer over untyped items. Both overrides cast
- * to SolroToItemModel and pass the pair to companion functions, which throw ClassCastException for
- * foreign items. Identity is the concrete class plus id. Content checks the class, then eight
+ * Compares SolroTo history rows for a DetailedItemDiffer over untyped items. When both items are
+ * SolroToItemModel, the overrides pass the pair to companion functions. Any other pair matches only
+ * if both items have the same concrete class and are equal, so a history row never matches a
+ * foreign item.
+ * For history rows, identity is the concrete class plus id. Content checks the class, then eight
  * shared fields, then the fields of the matched subtype, where a standalone cast smart-casts
  * newModel.
  */
@@ -18,15 +20,25 @@
 class SolroToModelModelsComparator : DetailedItemDiffer<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldModel = oldItem as SolroToItemModel
-        val newModel = newItem as SolroToItemModel
-        return areIdentitiesEqual(oldModel, newModel)
+        if (oldItem is SolroToItemModel && newItem is SolroToItemModel) {
+            return areIdentitiesEqual(oldItem, newItem)
+        }
+        return areForeignItemsEqual(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldModel = oldItem as SolroToItemModel
-        val newModel = newItem as SolroToItemModel
-        return areContentsEqual(oldModel, newModel)
+        if (oldItem is SolroToItemModel && newItem is SolroToItemModel) {
+            return areContentsEqual(oldItem, newItem)
+        }
+        return areForeignItemsEqual(oldItem, newItem)
+    }
+
+    // Handles pairs in which at least one item is not a history row. Nothing is known about a
+    // foreign type, so equality decides both identity and content. The class check comes first and
+    // keeps a history row from ever matching a foreign item.
+    private fun areForeignItemsEqual(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+        return oldItem == newItem
     }
 
     companion object {
